Remote copy tools write a remote place as one value, host:path, but this transport record only takes the host and each remote path separately. Anyone holding such a value has to cut it up first, and a careless cut puts the wrong text in the record. Let callers hand over a host:path value for the inbound and for the outbound remote side, and have the host name and the matching remote path filled from it. A value lacking a host or a path should be refused with an IllegalArgumentException, leaving the record untouched. Existing setters must behave as before.

The header comment sums up the present design: every setter and getter forwards one fixed key to the inherited setProperty or getProperty. The outbound remote path setter shows it, writing its argument under OUT_REM_PATH and nothing else. That suits separate values, but a remote copy location is usually written as one, with the host before a colon and the path after it. Nothing in the record understands that form, so the splitting falls to each caller.

The present behaviour makes a slip easy to miss. If a caller passes apphost:/data/out to setOutRemPath, the whole string goes under OUT_REM_PATH, host included, and that call does not touch the host name. With the new outbound setter the same string has its first colon at index 7, so apphost goes to setHostName and /data/out goes to setOutRemPath. The inbound setter does the same with setInRemPath.

I could teach the existing path setters to recognise a colon, but that would change what they store for input they accept today. A path may legitimately contain a colon, and a caller of a path setter does not expect the host to move. Separate methods, setInRemLocation and setOutRemLocation, keep the two meanings apart. They delegate to the existing single-value setters instead of introducing a combined key, because whatever reads this record on the other side probably knows only the current keys.

The split is at the first colon, which is how the notation is normally read. For apphost:/data/a:b the host is apphost and the path is /data/a:b, so later colons survive. A slash before the first colon means the text is a local path: in /data/a:b the slash is at 0 and the colon at 7, and treating /data/a as a host would be nonsense. That case is refused, as are a value with no colon and one that starts with a colon. A colon in last place is refused too. Some tools read that as the home directory, but here it would store an empty remote path, which is hard to tell from a forgotten one.

Refusal has to come before any write. Both setters first ask one shared private helper for the colon position, and the helper throws IllegalArgumentException when the value does not fit. Only then do the two property writes happen, so a bad value cannot leave a new host beside an old path. Keeping the check in a single helper also means the inbound and outbound sides cannot drift apart in what they accept. The message repeats the offending value, which is enough to find it in a configuration.

There is one consequence callers should know about. Both directions share the single host name, so setting an inbound location on one host and then an outbound location on another leaves the second host in place for both. That follows from the record having one host property, and I would rather state it in the comments than invent a rule for conflicts. Text before the colon is stored as written, so a user prefix such as batch@apphost stays in the host name. A numeric address that itself contains colons would be cut too early, so the comment on the helper sends those to the separate setters.

The header comment has to change along with this, since its claim that every setter forwards one fixed key stops being true. I keep the sentence for the ordinary accessors and describe the two location setters as the exception. The existing setters and getters around the insertion points need no change, and no new import is needed because the split uses only String methods.

Tests should pin both directions with a plain value, confirming the host and the right remote path are set and the opposite remote path is left alone. They should also cover a path containing a second colon, and the refused forms: no colon, an empty host, an empty path, and a slash before the colon. For at least one refused form, the test should fill the record beforehand and check that host and path are unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a remote-copy transport record as properties of a TContract named
  * GIT.TRANSPORT.RCP. Every setter and getter forwards one fixed key to the inherited setProperty
- * or getProperty, so the values live in the TContract state. Its fields cover a host, local and
+ * or getProperty, so the values live in the TContract state. The exceptions are the two remote
+ * location setters, which split a host:path value over the host name and a remote path. Its fields
+ * cover a host, local and
  * remote paths in both directions, backup and log paths, retries, wait time, routines and local
  * ref.
  */
@@ -98,6 +100,16 @@
 		return this.getProperty(IN_REM_PATH);
 	}
 	
+	/**
+	 * Sets the host name and the remote in path from one host:path value. The host name is shared
+	 * with the out direction, so the last location set decides it.
+	 */
+	public void setInRemLocation(String location) {
+		int colon = findHostEnd(location);
+		this.setHostName(location.substring(0, colon));
+		this.setInRemPath(location.substring(colon + 1));
+	}
+	
 	public void setOutRemPath(String data) {
 		this.setProperty(data, OUT_REM_PATH);
 	}
@@ -106,6 +118,16 @@
 		return this.getProperty(OUT_REM_PATH);
 	}
 	
+	/**
+	 * Sets the host name and the remote out path from one host:path value. The host name is shared
+	 * with the in direction, so the last location set decides it.
+	 */
+	public void setOutRemLocation(String location) {
+		int colon = findHostEnd(location);
+		this.setHostName(location.substring(0, colon));
+		this.setOutRemPath(location.substring(colon + 1));
+	}
+	
 	public void setBackupPath(String data) {
 		this.setProperty(data, BACKUP_PATH);
 	}
@@ -167,4 +189,19 @@
 	public TProperty getLocalRef(int pos) {
 		return this.getProperty(LOCAL_REF, pos);
 	}
+	
+	/**
+	 * Returns the index of the first colon, which ends the host in a host:path value. A slash
+	 * before it marks a local path. Addresses that contain colons themselves need the separate
+	 * host name and remote path setters.
+	 */
+	private static int findHostEnd(String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		boolean local = slash >= 0 && slash < colon;
+		if (colon < 1 || colon == location.length() - 1 || local) {
+			throw new IllegalArgumentException("Remote location must be host:path, got " + location);
+		}
+		return colon;
+	}
 }
